When someone picks a file to send, the message can go out with the wrong bytes. If reading or writing stops halfway, the truncated copy is sent as though it were whole. If two picked files share a name, the second replaces the first one's temp copy, even though an earlier message may still depend on it. A picked file should be sent only when all of its content was copied, and each message should keep a copy of its own. Picks that end up not being sent should leave no leftover copy behind.

The weak spot is copyUriToFile, which turns the picked Uri into a path that the send methods then trust. It has two separate ways of handing over a path whose contents are not what the user picked: the first is silent apart from a log line, and the second is silent altogether. Since the path is the only thing that comes back, nothing after it can tell a good copy from a bad one.

The first way is the inner catch around the copy loop. An IOException from read, write or the opening of the output is logged, and control then falls through to return file.getPath(). The caller checks only for a null or empty path, so a partial copy passes that check and goes on to the MIME type dispatch. The method does have a null result for failure, but the commonest failure of a long copy never reaches it.

Take a source of 20000 bytes whose provider fails on the third read. The buffer holds 8192 bytes, so if the first two reads fill it, 16384 bytes are on disk when the exception arrives. Today the method returns the path of that 16384-byte file and it is sent. With the new lines the same failure deletes the partial file and returns null, and handleCopied stops at its existing check.

There is a sharper variant. If the output cannot be opened at all, for instance because the temp folder could not be made, FileOutputStream throws a FileNotFoundException. That is an IOException too, so today the path of a file that may not exist is returned as a success. In the new version any exception before the copy finishes gives null, so this case joins the others without special treatment.

The second way is the target name. It is simply fileName, a dot and ext inside ChatDataService.tempDir, and FileOutputStream truncates whatever is already there. Picking a file named "report" with extension "pdf" from one folder and a different one from another gives "report.pdf" both times. The earlier message was given that same path, so if its upload is still waiting, or if the chat opens its file from there, it now finds the second document. Whether the messaging service reads the file late is something I infer, but a send over a slow network probably does.

I want each copy to claim its own name. createTempFile tries the plain name first and then "report (1).pdf", "report (2).pdf" and so on, until createNewFile returns true. So the first pick still lands on "report.pdf", and the second gets "report (1).pdf" where today it would overwrite. I choose createNewFile rather than an exists() test because it checks and creates in one atomic step. The tasks run on the application's own executor, so two copies may well overlap, and exists() would let both settle on the same free name.

I consider a timestamp or a random name and decide against it. The path goes to the image and video messages as it is, and a readable name close to the picked one is friendlier if it ever surfaces. A subfolder for every copy would keep the exact name, but anything that clears the temp folder may expect plain files in it. A counter keeps the layout flat. For audio and documents, handleCopied passes fileName and ext separately, so the counter does not enter the name given to those send methods.

To build the numbered names, the copy routine needs the name and the extension apart. Today copyInBackground joins them just before the call, so I pass both on instead. ChatFragment already cuts the name at its last dot before calling sendPickedFile, and that signature stays as it is. The method I change is private, so no caller outside has to follow.

For completeness I keep a boolean that turns true only after writeToFile returns. That helper closes its output through try-with-resources, so a failure on close counts as a failed copy as well. The flag rather than an early return matters for the input side. If all bytes are written and closing the source then throws, the catch logs it and the copy is still used, which is right because the file on disk is whole. That is also what happens in that case now.

I also think about comparing the copied length with a size reported by the provider. That would catch a stream that ends early without an exception, but reported sizes can be absent or wrong, and a mismatch would then block files that send fine today. Reaching the end of the stream without an exception is the signal the current loop already relies on, so I stay with it.

Unique names have a cost: files no longer replace one another, so whatever is left behind stays. That makes cleaning up part of the same work. A failed copy deletes its partial file. The other dead end is in handleCopied, where a Uri with no known type is dropped after its copy was already made; today that copy just remains. I remove it there through the same deleteTempFile helper, which logs when the deletion fails. It is a single unlink, so doing it on the main thread is acceptable. Copies belonging to messages that were sent must remain, and whether something clears the temp folder over time still has to be checked.

The order at the start needs a little care. The stream is opened before the temp folder is touched, and that stays so. A null stream, which openInputStream may return, now leaves before initStorageDirectories instead of just after it. The result is null either way, and it treats that case like an open that throws. The directories are still made before the first file is created, for the reason the existing comment gives.

What the user sees on failure changes in one respect: an interrupted copy used to produce a message and now produces none. The progress dialog is dismissed as before, and no error is shown, just as for a Uri that cannot be opened today. A notice would be a sensible follow-up, but it needs a text of its own, and I would rather not borrow one that means something else. The comment at the null check should say that an interrupted copy ends there too.

Tests should use a content provider whose stream throws after a set number of bytes, and check that nothing is sent and that the temp folder holds no new file. A second case picks two different files with the same name and checks that both copies exist with their own bytes, the first under the plain name and the second with " (1)" before the extension. A third uses a Uri whose type is null and checks that its copy is gone. A plain successful pick should still yield a byte-for-byte copy, including an empty source, which is a complete copy of zero bytes and must not be mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns files picked or recorded by the user into chat messages for a conversation, and offers
  * small helpers for display names, day starts, numbers and text measurement. sendPickedFile copies
- * a content Uri into the temp folder on the app executor while a progress dialog shows. It then
+ * a content Uri into a temp file of its own on the app executor while a progress dialog shows, and
+ * goes on only when the whole content was copied. It then
  * chooses a send method by MIME type: image to sendFileMessage, video to sendPlainFile, audio to
  * sendAudioFile, anything else to sendDocumentFile. The audio and document paths describe the file
  * in a ZangiFileInfo serialized with Jackson and attach that JSON. Every send method ends in the
@@ -136,53 +137,61 @@
         }
     }
 
-    // Copies the content behind the uri into the temp folder; returns the new path or null on failure.
-    private static String copyUriToFile(Uri uri, String filename) {
-        InputStream inputStream = null;
-        try {
-            // If opening the stream fails, null is returned at once, so the temp folder is not
-            // touched.
-            try {
-                inputStream = MainApplication.Companion.getContext().getContentResolver().openInputStream(uri);
-            } catch (Exception e) {
-                AppLogger.logError(TAG_FILE_DRIVE, e.getMessage());
-                return null;
-            }
-            // The target name comes from the caller, so an existing temp file with that name is
-            // overwritten. The folder is made first, as the camera and the recorder make theirs: the
-            // app's start makes it only when storage could be written then.
-            MediaFileUtils.initStorageDirectories();
-            File file = new File(ChatDataService.tempDir, filename);
-            // ContentResolver.openInputStream can return null, and that also yields null here.
+    // Copies the content behind the uri into a temp file that no other message uses. Returns the
+    // new path, or null when the content could not be opened or copied to its end.
+    private static String copyUriToFile(Uri uri, String filename, String ext) {
+        File file = null;
+        boolean complete = false;
+        // If opening the stream throws or gives null, the temp folder is not touched.
+        try (InputStream inputStream = MainApplication.Companion.getContext().getContentResolver().openInputStream(uri)) {
             if (inputStream == null)
                 return null;
-            OutputStream output = null;
-            try {
-                output = new FileOutputStream(file);
-                // Copies in 8 KB chunks until read() returns -1. A read or write IOException is
-                // logged and the path below is still returned.
-                byte[] b = new byte[8192];
-                int read;
-                while ((read = inputStream.read(b)) != -1) {
-                    output.write(b, 0, read);
-                }
-                inputStream.close();
-                output.close();
-            } catch (IOException e) {
-                AppLogger.logError(TAG_FILE_DRIVE, e.getMessage());
-            }
-            return file.getPath();
+            // The folder is made first, as the camera and the recorder make theirs: the app's start
+            // makes it only when storage could be written then.
+            MediaFileUtils.initStorageDirectories();
+            file = createTempFile(filename, ext);
+            writeToFile(inputStream, file);
+            // From here on the copy is whole, even if closing the input fails.
+            complete = true;
         } catch (Exception e) {
             AppLogger.logError(TAG_FILE_DRIVE, e.getMessage());
-            return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                AppLogger.logError(TAG_FILE_DRIVE, e.getMessage());
-            }
+        }
+        if (complete)
+            return file.getPath();
+        if (file != null)
+            deleteTempFile(file);
+        return null;
+    }
+
+    // Creates an empty temp file under the first free name: "report.pdf", then "report (1).pdf",
+    // "report (2).pdf" and so on.
+    private static File createTempFile(String filename, String ext) throws IOException {
+        File file = new File(ChatDataService.tempDir, filename + "." + ext);
+        int count = 1;
+        // createNewFile checks and creates in one step, so two copies running at the same time
+        // cannot get the same name.
+        while (!file.createNewFile()) {
+            file = new File(ChatDataService.tempDir, filename + " (" + count + ")." + ext);
+            count++;
+        }
+        return file;
+    }
+
+    // Copies in 8 KB chunks until read() returns -1. A failed read, write or close is thrown.
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] b = new byte[8192];
+            int read;
+            while ((read = inputStream.read(b)) != -1) {
+                output.write(b, 0, read);
+            }
+        }
+    }
+
+    // Removes a copy that no message will use.
+    private static void deleteTempFile(File file) {
+        if (!file.delete()) {
+            AppLogger.logError(TAG_FILE_DRIVE, "cant delete temp file");
         }
     }
 
@@ -208,6 +217,11 @@
         }
     }
 
+    /**
+     * Copies the picked content into a temp file of its own and sends that copy by its MIME type.
+     * Nothing is sent when the content cannot be copied whole or when its type is unknown, and no
+     * copy is kept then.
+     */
     @SuppressLint("StaticFieldLeak")
     public static void sendPickedFile(final Context context, final Conversation conversation, final Uri uri, final String fileName, final String ext, final ZangiMessage replayMessage) {
         // The AsyncTask's varargs are ignored: the Uri and names are captured from the enclosing
@@ -232,23 +246,27 @@
             }
 
             protected Pair<Uri, String> copyInBackground(Uri... lists) {
-                // The temp file name is fileName + "." + ext, so "report" and "pdf" give
-                // "report.pdf" in ChatDataService.tempDir.
-                String path = copyUriToFile(uri, fileName + "." + ext);
+                // "report" and "pdf" give "report.pdf" in ChatDataService.tempDir, or a numbered
+                // name when that one is taken.
+                String path = copyUriToFile(uri, fileName, ext);
                 return new Pair<>(uri, path);
             }
 
             protected void handleCopied(Pair<Uri, String> pair) {
                 super.onPostExecute(pair);
                 ProgressDialogUtils.dismiss();
-                // A failed copy gives a null path, and then nothing is sent and no error is shown.
+                // A failed or interrupted copy gives a null path, and then nothing is sent and no
+                // error is shown.
                 if (pair == null || pair.second == null || TextUtils.isEmpty(pair.second))
                     return;
                 // The MIME type is read from the original Uri, not from the copy. A Uri with no
                 // known type is dropped without sending.
                 String type = MainApplication.Companion.getContext().getContentResolver().getType(uri);
-                if (type == null)
+                if (type == null) {
+                    // No message will use the copy, so it is not left in the temp folder.
+                    deleteTempFile(new File(pair.second));
                     return;
+                }
                 // Image MIME types go to sendFileMessage, which builds an image message, and video
                 // goes to sendPlainFile.
                 if (type.startsWith("image")) {
